The fire strike projectile is drawn with whatever light its surroundings have, so in a dark cave or at night the model goes nearly black although it is meant to be fire. Make the projectile's model look lit by its own flame wherever it flies. Light from the sky should still count as it does now, and anything the base renderer draws for the entity should keep the ordinary light of its surroundings.

The renderer passes its `light` argument straight into `method_22698` when it draws the model. That value describes the place the projectile is in, not the projectile itself. For most entities that is right, but this one is a burning strike, and its own flame contributes nothing. In an unlit cave the model gets no light at all, so the fire texture is darkened just where a flame ought to stand out most. The need comes entirely from that one argument, since the pose and the texture have nothing to do with it.

The packed light is a single int in two halves: block light sits in the low sixteen bits, shifted left by four, and sky light sits in the high sixteen, shifted left by twenty. Fire is a block-light source, so I want the low half to say level 15, the highest level, and the high half to stay as it arrived. A small helper that clears the low half and writes the fixed level does this. The level and the mask become named constants, so that the glow can be tuned in one place and the arithmetic is readable.

Two numbers show the effect. With block light 0 and sky light 0 the incoming value is 0, and today the model is drawn with 0; with the helper it is drawn with 240, which is 15 shifted left by four. In the open with sky light 15 and no block light, the incoming value is 15728640 and the model gets exactly that today; afterwards it gets 15728880, the same sky part plus 240. A projectile near a torch, with block light 7 and no sky light, goes from 112 to 240 as well, so its brightness no longer jumps as it passes light sources.

I considered a different render layer, one that ignores light, in place of `method_23576`. That could also change how the texture is blended and which faces are drawn, which is a larger visual change than a glow calls for. Passing one constant for full brightness would be simpler still, but it would discard the sky half for no benefit. Changing only the block half keeps the layer, the overlay value and the pose exactly as they are.

The base render needs some care. It runs after the pop with the same `light` variable, and it probably draws things such as a name label, which should not glow because the projectile burns. If I overwrote the parameter, the raised value would leak into that call. So the helper's result is used only in the model's draw call, and `super.method_3936` still receives the caller's value. The comment there should say so, because a later reader could easily take the difference for an oversight, and the class comment should mention the glow too.

The renderer is registered through its constructor reference, and the constructor stays as it is, so registration is unaffected. A test should capture the light handed to the model and the light handed to the base render. For an input of 0 they should be 240 and 0; for 15728640 they should be 15728880 and 15728640. An input that already has block light 15 should reach the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the fire strike projectile with the Modelmagic model and the fire_strike texture. The
  * model is turned to the entity's blended yaw and pitch inside a pushed pose, then the base render
- * runs after the pop.
+ * runs after the pop. The model is drawn with full block light, so the strike glows in the dark,
+ * while the base render keeps the light the caller passed.
  */
 package net.valronia.theabyss.client.renderer;
 
@@ -19,6 +20,12 @@
 
 public class RingOfFireStrikeAttackProjectileRenderer extends class_897<RingOfFireStrikeAttackProjectileEntity> {
 	private static final class_2960 texture = class_2960.method_60654("theabyss:textures/entity/fire_strike.png");
+	// Block light level the model is drawn with, from 0 to 15. The strike is fire, so it lights
+	// itself fully.
+	private static final int FIRE_BLOCK_LIGHT = 15;
+	// The half of a packed light value that holds the block light. The other half holds the sky
+	// light.
+	private static final int BLOCK_LIGHT_MASK = 0xFFFF;
 	private final Modelmagic<RingOfFireStrikeAttackProjectileEntity> model;
 
 	public RingOfFireStrikeAttackProjectileRenderer(class_5617.class_5618 context) {
@@ -38,11 +45,23 @@
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + entity.method_5695(partialTicks)));
 		// The render layer is built from method_3931, so changing the texture there also changes
 		// what this line draws.
-		this.model.method_32008().method_22698(poseStack, buffers.getBuffer(class_1921.method_23576(this.method_3931(entity))), light, class_4608.field_21444);
+		// Only the model gets the raised light.
+		int modelLight = withFireGlow(light);
+		this.model.method_32008().method_22698(poseStack, buffers.getBuffer(class_1921.method_23576(this.method_3931(entity))), modelLight, class_4608.field_21444);
 		poseStack.method_22909();
 		// The base render is called after the pop, so its drawing starts from the caller's
-		// untouched pose.
+		// untouched pose. It also gets the caller's own light, so nothing it draws glows with the
+		// fire.
 		super.method_3936(entity, entityYaw, partialTicks, poseStack, buffers, light);
+	}
+
+	/*
+	 * Returns the packed light with its block light replaced by the fire's own level. The sky
+	 * light is kept as it came in. A packed light of 0 gives 240, which is level 15 shifted left
+	 * by four.
+	 */
+	private static int withFireGlow(int light) {
+		return (light & ~BLOCK_LIGHT_MASK) | (FIRE_BLOCK_LIGHT << 4);
 	}
 
 	@Override
